When one data set of a workout is rejected by Google Fit, the upload is reported as failed, yet the rest of the workout is still written to the user's fitness history. The user is told it failed and finds much of it there anyway. A failed upload should write nothing further once a set is rejected. Sets accepted before that may stay. The listener must still hear exactly once, with the same results and error as today. It is fine if uploads take somewhat longer, and if the reported failure is always the earliest in sending order.

The insert step takes the list of data sets built from a workout and loops over it, calling insertData for every element without waiting for any result. Two counters, remaining and failed, then turn the many callbacks into one message to the UploadListener. The counting keeps that message single, but it does nothing about what is written to the account.

The cause is that all requests are already issued before the first answer can be acted on. When a failure comes back, onFailure lowers remaining, raises failed and reports a SERVER_ERROR. By that time the loop has finished and every other set is on its way. Nothing in the callbacks holds them back, and nothing could, because the decision to send was taken for all of them at once.

Take a workout that gives three sets, A, B and C, where B is rejected. Today remaining starts at 3 and all three are sent. Say A succeeds, so remaining is 2. B fails, so remaining is 1, failed becomes 1 and the listener hears onUploadFailed. C then succeeds, remaining reaches 0, but failed is 1, so nothing more is said. C is in the history all the same, after the user has been told the upload failed.

The case is worse when the first set is the one that fails. With the same three sets and A rejected, B and C are still written, so two thirds of the sets land in the account under an upload reported as failed. The existing comment in onFailure says later failures are just counted, which shows that the code expects work to go on after the outcome is settled.

What I want is for each set to be sent only once the previous one has been accepted. I keep insert as the entry point and have it hand an iterator over the list to a new private method, insertNext. That method takes one set from the iterator, sends it, and calls itself from the success callback. When the iterator has nothing left, every set has been accepted, and that is the moment to report success.

With A, B and C and B rejected, the new flow sends A, gets its success, sends B, gets its failure and reports it. C is never requested. With A rejected, neither B nor C is sent and the history gains nothing. With all three accepted, the fourth call to insertNext finds the iterator empty, logs "insert OK" and calls onUploadSuccess once with null as its last argument, exactly as the final success callback does now.

Both counters become unnecessary. At most one insert is outstanding at any time, so there can only ever be one failure, and after it the chain ends because only onSuccess continues it. The exactly-once promise follows from the shape of the code: each step ends in one of three ways, namely the next step, a failure report or the success report. The AtomicInteger type stays in use for the percent tracking in checkExportAndUpload, where lastPercent is read, so its import has to remain.

I considered keeping the loop and checking failed before each insertData call. That does not help, because the loop most likely runs to its end before any callback gets a turn, so the check would always see 0. Combining the tasks into one that completes when all are done has the same weakness: it tidies the reporting, but the requests are still all issued up front. The order of sending has to depend on the results, and that means chaining.

I also considered deleting what was already written when a later set fails. That would come closer to all or nothing, but a delete goes by time range and data type, so it could take away data from an earlier successful upload of the same workout. It can also fail itself, which raises the question of what to report then. I prefer the smaller promise: nothing is sent after the first rejection, and sets accepted before it stay. The comments should say so plainly and not suggest a rollback.

Sending in turn makes the order of the list meaningful for the first time. The instantaneous sets are added first and the aggregate ones after them, so a failure among the samples now means the summaries are not sent. That seems the better way round, since a summary without its samples is the more misleading leftover. I leave the order alone but note beside the code that builds it that insert follows it, so that nobody reorders it thinking it is immaterial.

There are costs. The inserts no longer overlap, so an upload takes about the sum of the individual inserts and not the longest of them. A workout probably gives a modest number of sets, so I accept that. A failure in a late set is also reported later than today, because the sets before it must finish first. And if two sets would both be rejected, the listener now always gets the message for the earlier one in the list, where today it gets whichever answer arrives first. The error type and the use of e.getMessage() are unchanged.

Calling insertNext from its own callback looks like recursion, but the stack should not grow with the number of sets. The task listeners are registered without an executor, so they are delivered on the main thread as separate messages, and each call returns as soon as its listeners are attached. The iterator is touched only by one step at a time, so it needs no synchronisation. It also reads straight from the list that insert receives, so that list must not be altered during the upload. The list is a local one built for this upload, so I expect that to hold.

Nothing outside needs to adapt. The login activity uses the constructor, setAccessAuth, getPermissions and buildFitnessClient, and the share site type only constructs the client. None of those signatures or results is touched, and insert keeps its own parameters. What does need care is the wording: the file header, the class description and the comment on insert all describe the inserting, and they should now say that it goes one set at a time and ends at the first failure.

A test should use a fake history client whose tasks can be completed by hand. With three sets it should check that only the first is requested at the start, and that the second follows only after the first succeeds. Failing the second should give one onUploadFailed carrying that exception's message, no onUploadSuccess, and no request for the third. Completing all three should give one onUploadSuccess and no failure. A list with a single set is worth a case too, since there the first step is also the last.

@@ -3,9 +3,10 @@
  * workout to the account's Google Fit history. buildFitnessClient and setAccessAuth run during
  * sign-in, and setAccessAuth stores the account id with setAccessToken. checkExportAndUpload
  * converts the workout into DataSets through GoogleFitSession off the main thread, reporting
- * progress in percent. insert then sends each set to the HistoryClient and reports a single
- * success or failure to the UploadListener. getFitnessOptions supplies the same scopes for sign-in
- * and for the permission check before inserting.
+ * progress in percent. insert then sends the sets to the HistoryClient one at a time, stopping at
+ * the first failure, and reports a single success or failure to the UploadListener.
+ * getFitnessOptions supplies the same scopes for sign-in and for the permission check before
+ * inserting.
  */
 package com.ralrevio.support.share;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +46,8 @@
  * Share site for Google Fit. The user signs in with a Google account that grants the app write
  * access to the fitness data types written (ShareSiteGoogleFitLoginActivity). A workout is turned
  * into Google Fit data sets (GoogleFitSession: an activity segment, the per-sample values and the
- * summaries) that are inserted into the account's fitness history.
+ * summaries) that are inserted into the account's fitness history, one after the other. A data set
+ * that is rejected ends the upload, and the ones after it are not written.
  */
 public class GoogleFitClient extends ShareSite {
 
@@ -160,7 +163,8 @@
                 });
                 final List<DataSet> dataSets = new ArrayList<>();
                 // Instantaneous sets come first. One of them can give several DataSets when its
-                // points spill past a single set.
+                // points spill past a single set. insert sends the sets in this order, so the
+                // summaries are only written once all the samples have been accepted.
                 for (GoogleFitInstDataSet instDataSet : session.getInstantaneousDataSets()) {
                     dataSets.addAll(instDataSet.getDataSets());
                 }
@@ -195,8 +199,9 @@
     }
 
     /**
-     * Inserts the data sets; the listener hears once, when all have succeeded or at the first
-     * failure.
+     * Inserts the data sets one after the other, in list order; the listener hears once, when all
+     * have succeeded or at the first failure. Nothing more is sent after a failure, but the sets
+     * accepted before it stay in the history.
      */
     private void insert(@NonNull List<DataSet> dataSets, @NonNull final StdWorkoutId stdWorkoutId,
                         @NonNull final UploadListener listener) {
@@ -215,41 +220,44 @@
         }
 
         final HistoryClient historyClient = Fitness.getHistoryClient(getContext(), account);
-        // remaining counts inserts not yet finished and failed counts failures. Both are atomic
-        // because the callbacks can finish in any order. The caller has already made sure the list
-        // is not empty, so remaining starts above 0.
-        final AtomicInteger remaining = new AtomicInteger(dataSets.size());
-        final AtomicInteger failed = new AtomicInteger(0);
-        for (final DataSet dataSet : dataSets) {
-            historyClient.insertData(dataSet)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            // Success is reported only by the last insert to finish, and only if
-                            // none failed. With 3 sets, the third success reports it, but one
-                            // failure anywhere stops it.
-                            if (remaining.decrementAndGet() == 0 && failed.get() == 0) {
-                                Log.i(TAG, "insert OK", stdWorkoutId);
-                                listener.onUploadSuccess(stdWorkoutId, shareSiteType, null);
-                            }
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Counts this insert as finished as well, so any success finishing
-                            // last sees remaining reach 0 but is stopped by failed.
-                            remaining.decrementAndGet();
-                            // Only the first failure is logged and reported; later failures are
-                            // just counted.
-                            if (failed.getAndIncrement() == 0) {
-                                Log.e(TAG, "insert FAILED", stdWorkoutId, dataSet.getDataType(), e);
-                                listener.onUploadFailed(stdWorkoutId, shareSiteType,
-                                        new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, e.getMessage()));
-                            }
-                        }
-                    });
-        }
+        insertNext(historyClient, dataSets.iterator(), stdWorkoutId, listener);
+    }
+
+    /**
+     * Inserts the next data set of the iterator and, once it is accepted, goes on with the one
+     * after it. Reports success when no data set is left, or the failure that ends the upload.
+     */
+    private void insertNext(@NonNull final HistoryClient historyClient,
+                            @NonNull final Iterator<DataSet> iterator,
+                            @NonNull final StdWorkoutId stdWorkoutId,
+                            @NonNull final UploadListener listener) {
+        final ShareSiteType shareSiteType = getShareSiteType();
+        // Only a success leads to the next call, so an exhausted iterator means that every set has
+        // been accepted.
+        if (!iterator.hasNext()) {
+            Log.i(TAG, "insert OK", stdWorkoutId);
+            listener.onUploadSuccess(stdWorkoutId, shareSiteType, null);
+            return;
+        }
+
+        final DataSet dataSet = iterator.next();
+        historyClient.insertData(dataSet)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        insertNext(historyClient, iterator, stdWorkoutId, listener);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The chain ends here: the sets still in the iterator are never sent, so
+                        // this is the only report the listener gets.
+                        Log.e(TAG, "insert FAILED", stdWorkoutId, dataSet.getDataType(), e);
+                        listener.onUploadFailed(stdWorkoutId, shareSiteType,
+                                new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, e.getMessage()));
+                    }
+                });
     }
 
     @NonNull
